Opening the category screen crashes with an IndexOutOfBoundsException whenever getCategories() returns fewer entries than there are category images, for example when a subclass overrides it. The screen should still open. Images that have no category should not appear or respond to taps, and the rest should work as before.

In onCreate the loop runs over the six views and calls categoryList.get(i) for each one. It never checks the list's size. The inline comment admits that getCategories() must return at least as many entries as there are views. That condition is only a convention. getCategories() is public and not final, so a subclass or a later edit can easily return a shorter list. For example, if it returns four categories, the fifth pass calls get(4) and throws IndexOutOfBoundsException inside onCreate, so the whole activity fails to start.

I want the loop to tolerate a short list and treat it as a normal case. One choice is to loop only up to Math.min of the two sizes. That would leave the extra views on screen looking tappable but doing nothing. Another choice is to hide them with GONE, but that changes the layout. Instead I keep the loop over views.length, which keeps the index pairing the header comment describes. For each index past the end of the list, I mark the view INVISIBLE and disabled, and skip it. INVISIBLE keeps the grid's spacing, and disabled makes sure it never takes a click. If the list is longer than the array, the extra entries are already ignored, and that stays so.

Both comments need updating. The inline comment that warns about the crash becomes false, so it now describes the fallback. The header comment gains a sentence saying that views without a category are hidden.

Two examples. With the default six-entry list, every index is below the size, so all six views get listeners exactly as today, and ivWeekCate16 still opens id 16. With a four-entry list, the current code throws at i == 4. The new code binds ivWeekCate14 to ivWeekCate17 and leaves ivWeekCate18 and ivWeekCate19 invisible and disabled. A test should cover both cases: a subclass returning fewer categories should start without crashing and show the trailing views as invisible, and the default list should still open the matching category.

@@ -1,7 +1,8 @@
 /*
  * Shows six category images and opens ArticleListActivity for the one tapped. Each view in the
  * array is paired by index with the Category at the same position in getCategories(), so the third
- * view, ivWeekCate16, opens the category with id 16.
+ * view, ivWeekCate16, opens the category with id 16. If getCategories() returns fewer entries than
+ * there are views, the views without a category are made invisible and disabled.
  */
 package com.taltalin.weekendjetso.ui.activity;
 
@@ -34,9 +35,15 @@
         };
         List<Category> categoryList = getCategories();
 
-        // The loop runs over the views, so getCategories() must return at least as many entries as
-        // there are views, or get(i) throws IndexOutOfBoundsException.
+        // The loop runs over the views. When getCategories() returns fewer entries than there are
+        // views, the views without a category are hidden and disabled instead of calling get(i)
+        // past the end of the list.
         for (int i = 0; i < views.length; i++) {
+            if (i >= categoryList.size()) {
+                views[i].setEnabled(false);
+                views[i].setVisibility(View.INVISIBLE);
+                continue;
+            }
             Category category = categoryList.get(i);
             // Each lambda captures the category local from its own iteration, so every view keeps
             // its own category; this refers to the activity.
